Incoming voice messages from the partner get lost. If several arrive while I am recording, only the newest one plays afterwards. If a text message comes in during the recording, none of them play. If the stop of the recording fails, later voice messages never play automatically again. A voice message that arrives while another is still playing cuts in instead of waiting. A message cut off by pressing the mic is never heard again.

Incoming voice messages should play one after another, oldest first, after the recording or the current playback. Stopping playback by tapping the playing message should end the automatic sequence.

Today the fragment remembers at most one deferred voice message. When addMessage receives an incoming AUDIO_MESSAGE while isRecodingAudio is true, it writes the new position into idLastMessageNotPlay and overwrites whatever was there. An incoming message of any other type resets that field to -1. When the stop runnable finishes, it plays that single position if it is not -1. In a conversation where the partner sends a few short voice clips while I hold the mic, all but the last are silently skipped. They stay in the list and can be tapped, but they are not played the way incoming audio is supposed to be.

Take a concrete case. I am recording, and the partner sends voice messages that land at positions 5 and 6, then a text at 7. Under the present lines idLastMessageNotPlay goes 5, then 6, then -1, so the stop runnable plays nothing. What I want is a queue holding [5, 6] that the text leaves alone. When the recording ends, 5 plays. When its completion callback fires, 6 plays, and then the queue is empty.

A second case needs no recording at all. Message 3 is playing because it arrived a moment ago, and message 4 arrives. The present addMessage calls playVoiceMessage(4) immediately. That probably cuts 3 off, depending on how HandlerMedia treats a new start. In the new behaviour 4 waits until the completion callback for 3, then plays.

There is a third problem hidden in the stop runnable. isRecodingAudio = false and the deferred playback sit inside the try, after recorder.stop(). The comment there already says stop can throw when too little was recorded, and the catch swallows it. In that case isRecodingAudio stays true. Since playVoiceMessage ignores every call while it is true, automatic playback and taps on voice messages stop working until the next successful recording. I move the flag reset and the queue draining after the try, next to isActionDown = false, which already lives there for the same reason.

The fix is a FIFO of positions, pendingVoiceMessages, plus an isVoicePlaying flag. The flag is true from the moment playVoiceMessage accepts a message until its completion or a stop. I need my own flag rather than HandlerMedia.getInstance().isPlayMedia() alone. playVoiceMessage delays the real start by 200 ms, and during that window the player probably does not report itself as playing yet, so a second arrival would slip through. One helper, playNextPendingVoiceMessage, does nothing while recording or playing. Otherwise it pops the front of the queue and hands it to playVoiceMessage, skipping positions that no longer exist in the list. addMessage now always appends an incoming voice message and calls the helper. completePlayMedia.onComplete clears isVoicePlaying and calls it. The stop runnable calls it after the recording. One entry point keeps the ordering rule in one place.

I keep idLastMessageNotPlay because it is public and something else in the program may read it. Its meaning becomes "the newest position still waiting, or -1 when the queue is empty". It is refreshed whenever the queue changes, so a reader still gets a sensible last-deferred position.

The 200 ms delay causes trouble of its own. If I tap a voice message and tap it again within the delay, stopVoiceMessage stops a player that has not started, and the delayed runnable then starts it anyway. The same happens if a recording begins in that window. I give each accepted play request a token, voicePlayToken, captured by the delayed runnable. Stopping, starting a recording, clearing the list or a newer request all bump it, and a runnable whose token is out of date does nothing. I also check that the position is still inside messages before calling get. updateLayoutChat can clear the list, and the present runnable would then throw.

Starting a recording needs care. startHandlerRecording stops whatever HandlerMedia is playing, and today that message is simply gone. In the new flow, if a voice message is in progress or about to start, I read HandlerMedia.messagePlaying. playVoiceMessage sets it to the position before the delayed start, so it is current while isVoicePlaying is true. If that position is in range, is not my own message and is not already queued, I put it back at the front of the queue so it plays again after the recording. My own clips that I tapped are not worth replaying automatically. The NONE status and the stopMediaPlayer call stay under the same isPlayMedia condition as today, so the events the partner receives on a mic press do not change.

A manual stop means something different from a completion. When I tap the playing message, stopVoiceMessage runs. The completion callback probably does not fire for a forced stop, so the queue would stall and restart at an odd moment on the next arrival. Treating the tap as "be quiet" is also the more natural reading. So stopVoiceMessage clears the queue, resets isVoicePlaying and bumps the token before stopping the player.

The branch of updateLayoutChat that clears messages when there is no partner also has to clear the queue, bump the token and reset isVoicePlaying. Every queued position refers to the old list. Without that, a position such as 2 could later point at an unrelated message.

The stop runnable can run twice for one recording. The timer posts it when it reaches MAX_TIME_RECORDING, and releasing the finger posts it again. The first run starts the queue and sets isVoicePlaying. The second run finds recorder null, resets flags that are already reset, and its call into playNextPendingVoiceMessage returns at once because something is playing. So nothing plays twice.

One point still has to be checked. I do not know whether HandlerMedia reports completion for a message it cuts off when a different message is started by a tap. If it does, the stale completion would advance the queue while the tapped clip plays. If it does not, the tapped clip finishes and the queue continues after it. The second is the likely behaviour for a player that reports on natural completion only. Both callbacks run on the main thread, probably, because the handlers and the player are created there, so the plain fields need no locking.

Several comments change with this. The class comment describes the single deferred slot, the field comment says only the latest is kept, and the runnable's comment says it plays "any voice message". The note in addMessage about text dropping the pending message becomes a note that text leaves the queue alone. The comment in playVoiceMessage about a second tap within the delay now says that tap really prevents the start.

Tests should pin down the ordering and the robustness. Queue two incoming voice messages while isRecodingAudio is true, then run the stop runnable, and expect the first to start and the second only after the completion callback. A text message arriving between them must not empty the queue. After the stop runnable runs with a recorder whose stop throws, isRecodingAudio must be false and a queued message must start. A tap-stop must leave the queue empty and idLastMessageNotPlay at -1. The existing tests that count messages.size() are unaffected, because nothing here changes what goes into the list.

@@ -3,8 +3,9 @@
  * for sending text and audio, broadcasting the user's own status and reading partner data. Typed
  * text and the built-in sentence and translator panels fill the input box. A press on the mic
  * starts a recording capped by a timer, and releasing it stops the recording after a short delay.
- * Incoming voice messages play on arrival unless a recording is running; in that case the newest
- * one waits in idLastMessageNotPlay until the stop runnable plays it. The message list is shared
+ * Incoming voice messages play on arrival unless a recording is running or another voice message
+ * is in progress; otherwise they wait in a queue and play one after another, oldest first, as each
+ * playback completes or once the stop runnable ends the recording. The message list is shared
  * with MessageAdapter, and every change to it is followed by notifyDataSetChanged.
  */
 package vn.lanvetra.hellolingo.fragment;
@@ -96,10 +97,26 @@
     private Handler handlerStopRecording = new Handler();
     public View layoutRecording, layoutChatMessage, layoutWaitingPartner, layoutRemindMessage, layoutViewInfo, layout_viewtranslate;
     /**
-     * Position of an incoming voice message that arrived during a recording, or -1 for none; only
-     * the latest such message is kept.
+     * Position of the newest incoming voice message still waiting in pendingVoiceMessages, or -1
+     * when nothing waits.
      */
     public int idLastMessageNotPlay = -1;
+    /**
+     * Positions of incoming voice messages waiting to be played, oldest first. A message waits
+     * here when it arrives during a recording or while another voice message is in progress; the
+     * queue is drained one message at a time as each playback completes.
+     */
+    private ArrayList<Integer> pendingVoiceMessages = new ArrayList<Integer>();
+    /**
+     * True from the moment playVoiceMessage accepts a message until its playback completes or is
+     * stopped, including the short delay before the player actually starts.
+     */
+    private boolean isVoicePlaying = false;
+    /**
+     * Changed by every play request, stop, recording start and list clear; a delayed start whose
+     * token is no longer current does nothing.
+     */
+    private int voicePlayToken = 0;
     /**
      * Guards ACTION_DOWN so a press starts only one recording; cleared at the end of the stop
      * runnable whether or not stopping threw.
@@ -186,8 +203,11 @@
     HandlerMedia.OnCompletePlayMessage completePlayMedia = new HandlerMedia.OnCompletePlayMessage() {
         @Override
         public void onComplete() {
-            // Clears the user's own LISTEING status once a voice message finishes playing.
+            // Clears the user's own LISTEING status once a voice message finishes playing, then
+            // moves on to the next waiting voice message, if any.
             chatActivity.sendMyEventRecording(TypeStatus.NONE);
+            isVoicePlaying = false;
+            playNextPendingVoiceMessage();
         }
     };
     public IabHelper.OnIabPurchaseFinishedListener finishedListener = new IabHelper.OnIabPurchaseFinishedListener() {
@@ -283,8 +303,8 @@
     };
     /**
      * Finishes a recording: restores the input box, stops the timer, releases the recorder, sends
-     * the file unless the press ended on the recording panel, then plays any voice message
-     * deferred during the recording.
+     * the file unless the press ended on the recording panel, then plays the voice messages
+     * deferred during the recording, oldest first.
      */
     Runnable runableStopRecording = new Runnable() {
         @Override
@@ -307,19 +327,17 @@
                     }
                     handlerStopRecording.removeCallbacks(this);
                 }
-                isRecodingAudio = false;
-                // Playing resumes only after isRecodingAudio is false, because playVoiceMessage
-                // ignores calls while recording.
-                if (idLastMessageNotPlay != -1) {
-                    playVoiceMessage(idLastMessageNotPlay);
-                    idLastMessageNotPlay = -1;
-                }
             } catch (Exception e) {
 
             }
             // Outside the try, so a failure while stopping still lets the next press start a
-            // recording.
+            // recording and still releases the voice messages deferred during it.
             isActionDown = false;
+            isRecodingAudio = false;
+            // Playing resumes only after isRecodingAudio is false, because playVoiceMessage
+            // ignores calls while recording. When this runnable runs a second time for the same
+            // recording, the queue is already playing and nothing starts twice.
+            playNextPendingVoiceMessage();
         }
     };
     long timeBeginStartRecord = 0;
@@ -607,8 +625,13 @@
     }
 
     public void stopVoiceMessage(int position) {
-        // The position is not used; stopping applies to whatever HandlerMedia is playing.
+        // The position is not used; stopping applies to whatever HandlerMedia is playing. A stop
+        // asked for by the user also drops the voice messages still waiting, so the queue does
+        // not start again on its own, and cancels a start still in its delay.
         chatActivity.sendMyEventRecording(TypeStatus.NONE);
+        clearPendingVoiceMessages();
+        voicePlayToken++;
+        isVoicePlaying = false;
         HandlerMedia.getInstance().stopMediaPlayer();
     }
 
@@ -616,13 +639,25 @@
         // Ignored while recording; incoming audio is deferred by addMessage instead.
         if (!isRecodingAudio) {
             chatActivity.sendMyEventRecording(TypeStatus.LISTEING);
+            isVoicePlaying = true;
+            // Each accepted request takes a new token; a stop, a recording start or a later
+            // request changes it, so a delayed start that has been overtaken does nothing.
+            final int token = ++voicePlayToken;
             // messagePlaying is set at once, before the delayed start, so a second tap on the same
-            // item within the delay calls stopVoiceMessage.
+            // item within the delay calls stopVoiceMessage, which then prevents the start.
             HandlerMedia.messagePlaying = position;
             // playAudio Delay 200ms
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (token != voicePlayToken) {
+                        return;
+                    }
+                    // The list may have shrunk during the delay; the start is then dropped.
+                    if (position >= messages.size()) {
+                        isVoicePlaying = false;
+                        return;
+                    }
                     // The message and its row view are read when the delayed runnable runs, not
                     // when it is posted.
                     Message messagePlay = messages.get(position);
@@ -632,6 +667,41 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Starts the oldest waiting voice message when nothing is recording or playing; otherwise
+     * leaves the queue for the next completion or the end of the recording.
+     */
+    private void playNextPendingVoiceMessage() {
+        if (isRecodingAudio || isVoicePlaying) {
+            return;
+        }
+        while (!pendingVoiceMessages.isEmpty()) {
+            int position = pendingVoiceMessages.remove(0);
+            updateLastMessageNotPlay();
+            // Positions left over from a list that has since shrunk are skipped.
+            if (position < messages.size()) {
+                playVoiceMessage(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps idLastMessageNotPlay equal to the newest waiting position, or -1 for an empty queue.
+     */
+    private void updateLastMessageNotPlay() {
+        idLastMessageNotPlay = pendingVoiceMessages.isEmpty() ? -1
+                : pendingVoiceMessages.get(pendingVoiceMessages.size() - 1);
+    }
+
+    /**
+     * Forgets every waiting voice message.
+     */
+    private void clearPendingVoiceMessages() {
+        pendingVoiceMessages.clear();
+        idLastMessageNotPlay = -1;
     }
 
     /**
@@ -734,6 +804,11 @@
                 // Without a partner, past messages are cleared and the waiting layout replaces the
                 // chat.
                 messages.clear();
+                // Waiting positions and any delayed start refer to the cleared list, so they are
+                // dropped with it.
+                clearPendingVoiceMessages();
+                voicePlayToken++;
+                isVoicePlaying = false;
                 messageAdapter.notifyDataSetChanged();
                 layoutChatMessage.setVisibility(View.GONE);
                 layoutWaitingPartner.setVisibility(View.VISIBLE);
@@ -802,19 +877,13 @@
             messageAdapter.notifyDataSetChanged();
 
             // doing play voice message is comming
-            if (!message.isMyMessage()) {
-                if (message.getTypeMessage() == TypeMessage.AUDIO_MESSAGE) {
-                    if (!isRecodingAudio) {
-                        playVoiceMessage(messages.size() - 1);
-                    } else {
-                        // The newest incoming voice message replaces any earlier pending one, and
-                        // it is played when the recording stops.
-                        idLastMessageNotPlay = messages.size() - 1;
-                    }
-                } else {
-                    // An incoming non-audio message drops any pending voice message.
-                    idLastMessageNotPlay = -1;
-                }
+            if (!message.isMyMessage() && message.getTypeMessage() == TypeMessage.AUDIO_MESSAGE) {
+                // Every incoming voice message joins the end of the queue; it starts at once when
+                // nothing is recording or playing, and otherwise waits behind the earlier ones.
+                // Incoming text leaves the waiting voice messages as they are.
+                pendingVoiceMessages.add(messages.size() - 1);
+                updateLastMessageNotPlay();
+                playNextPendingVoiceMessage();
             }
         }
         // Any message, including one of the user's own, hides the reminder card.
@@ -867,8 +936,21 @@
         // Set before playback is stopped and recording begins, so an incoming voice message in
         // between is deferred rather than played.
         isRecodingAudio = true;
-        // Any playing voice message is stopped and the listening status cleared, so playback and
-        // recording do not overlap.
+        // Any voice message playing or about to start is stopped, so playback and recording do not
+        // overlap. An incoming message cut off this way goes back to the front of the queue and is
+        // played again from the start once the recording ends.
+        if (isVoicePlaying || HandlerMedia.getInstance().isPlayMedia()) {
+            int interrupted = HandlerMedia.messagePlaying;
+            if (interrupted >= 0 && interrupted < messages.size()
+                    && !messages.get(interrupted).isMyMessage()
+                    && !pendingVoiceMessages.contains(interrupted)) {
+                pendingVoiceMessages.add(0, interrupted);
+                updateLastMessageNotPlay();
+            }
+            voicePlayToken++;
+            isVoicePlaying = false;
+        }
+        // The listening status is cleared only when the player was really running.
         if (HandlerMedia.getInstance().isPlayMedia()) {
             chatActivity.sendMyEventRecording(TypeStatus.NONE);
             HandlerMedia.getInstance().stopMediaPlayer();
